The selection on the metric detail screen drifts away from the metrics that are loaded. Metrics stay selected after another time frame loads without them, deleted metrics stay both in the loaded list and in the selection, and selecting the same metric twice counts it twice. The user can then act on something the graph no longer holds.

Keep the selection to distinct metrics, and drop any that a new load does not bring back. Once a delete covers everything asked for, those metrics should leave both lists; if it falls short, both stay as they are. A selection already handed to a caller should not change afterwards.

The class holds two pieces of state about the same metrics, and nothing connects them. `bodyMetrics` is replaced whenever `getGraphEntries` runs, while `selectedMetrics` changes only when a caller asks for it. `deleteBodyMetrics` is a bare pass-through to `markDeleted` and touches neither list. So the selection is right only as long as every caller remembers to repair it after each load and each delete. Since both lists live here, this is the natural place to keep them in step.

Take a load that returns metrics A, B and C, with A and C selected. The user switches to a shorter time frame and the fetch returns only C. Today `bodyMetrics` becomes [C] and the selection is still [A, C], so the first selected metric is A, which the current graph does not contain. With the new lines the selection is cut down to [C] before the entries are returned, and the first selected metric is C.

The second example is deletion. With [A, B, C] loaded and [A, B] selected, deleting A and B with a returned count of 2 leaves both lists untouched today. After the change the loaded list is [C] and the selection is empty, and the caller still receives 2. The graph entries handed out earlier are not rebuilt; a caller that wants a fresh graph still has to ask for one.

Duplicates are the third way the selection goes wrong. The list accepts the same metric twice, and removal drops only the first occurrence, so selecting A twice and deselecting it once leaves A selected. If `selectMetric` skips a metric that is already there, that sequence ends with an empty selection. The presenter compares the selected count with 1 after selecting, so a repeated select of a lone metric will now meet that condition again where it used to see 2. That is probably harmless, but I should check what that branch does.

A `LinkedHashSet` would be the obvious way to get uniqueness with insertion order. I prefer to keep the `ArrayList` and test membership before adding. I don't know whether a `BodyMetric` can change while it is selected, for example when it is marked deleted, and an element whose hash changes gets lost inside a hashed set. A linear search costs little for a hand-made selection, and it keeps the equality rule that removal already follows.

The pruning has to come after the fetch, not before it. `fetchBodyMetrics` suspends, and a user may tap a metric of the old list while it is running. If the selection were pruned or cleared up front, that late tap would survive into the new graph. Clearing everything on each load would be simpler still, but it would throw away metrics that are present in both time frames, and a plain refresh would then lose the user's work. Keeping the intersection avoids both problems, and the remaining metrics keep their order.

Deletion needs a rule for the count. `markDeleted` returns only a number, so when it is smaller than the list I cannot tell which metrics went through. Removing all of them would hide some that probably still exist, and removing none lets the user try again or reload. I therefore touch the local lists only when the count reaches the size of the list passed in. An empty list satisfies that too, and then nothing is removed. If `markDeleted` throws, the lists are never reached and the exception passes through as it does now.

`getSelectedMetrics` currently returns the live backing list. That matters more once the class changes the selection by itself, because a caller holding the result would see it shrink during a load or a delete. Someone could even pass that same list to `deleteBodyMetrics` and find it empty afterwards. Returning a copy settles this. The presenter already calls `toMutableList()` on the result, so it works with its own copy today and gets the same contents.

For the loaded list I build a new list and assign it to `bodyMetrics`, since the property is typed as a read-only `List` and the one from the repository may not be mutable. A reader that kept the earlier reference keeps its old contents. The parameter of `deleteBodyMetrics` has the same name as the property; I leave it alone in case somebody passes it by name, and do the removal in a private helper where the two cannot be confused.

Several comments stop being true and have to move with the behaviour: the one saying duplicates are stored, the one describing the live list, and the one claiming that `bodyMetrics` always matches the most recently requested graph. The last is too strong already, since two overlapping loads store their lists in the order they finish. I don't solve overlapping loads here. It is enough to say that the stored list is the one behind the graph being returned, until a delete shortens it.

Tests should pin down the intersection after a second load, including the order of the survivors and a metric selected while the fetch is suspended. They should also cover a repeated select followed by one deselect, a full delete that shortens both lists, a short count that leaves both alone while still being returned, and a previously returned selection that does not change after a later select. All of this relies on `BodyMetric` having a useful `equals` across two loads. If it compares by identity, every reload would empty the selection, so that is the one thing to confirm first.

@@ -1,8 +1,10 @@
 /*
  * Backs a detail screen for one body metric type. It looks up the type's definition and loads that
  * type's metrics for the current user within a time frame. The loaded list is kept in bodyMetrics
- * and mapped to graph entries. Separately, it keeps a selection list that callers add to, remove
- * from, clear and read, and it passes lists of metrics to the data mapper's markDeleted.
+ * and mapped to graph entries. It also keeps a selection of distinct metrics that callers add to,
+ * remove from, clear and read. The selection follows the loaded list: a load drops selected metrics
+ * that it does not bring back, and a complete delete through the data mapper's markDeleted takes the
+ * metrics out of both.
  */
 package velrato.android.features.progress.presentation.screen.detail.model
 
@@ -30,15 +32,17 @@
     lateinit var userDetails: UserDetails
 
     /**
-     * Replaced on each getGraphEntries call and empty until the first one. The private setter
-     * keeps other classes from replacing it.
+     * Replaced on each getGraphEntries call and empty until the first one. A complete delete
+     * replaces it with a list that lacks the deleted metrics. The private setter keeps other
+     * classes from replacing it.
      */
     var bodyMetrics: List<BodyMetric> = emptyList()
         private set
 
     /**
-     * An ArrayList, so selecting the same metric twice stores it twice and counts it twice.
-     * Removal matches by equals and drops only the first occurrence.
+     * Holds each metric at most once, in the order of selection. Adding, removing and pruning all
+     * match by equals. It is a list and not a hash set, so that a metric which changes while it is
+     * selected can still be found.
      */
     private val selectedMetrics = arrayListOf<BodyMetric>()
 
@@ -65,9 +69,12 @@
     }
 
     suspend fun getGraphEntries(bodyMetricDefinition: BodyMetricDefinition, timeFrame: TimeFrame): GraphDayEntries {
-        // The list is stored before it is mapped, so bodyMetrics always matches the most recently
-        // requested graph.
+        // The list is stored before it is mapped, so bodyMetrics is the list behind the returned
+        // graph until a delete shortens it.
         bodyMetrics = fetchBodyMetrics(bodyMetricDefinition, timeFrame)
+        // Pruning comes after the fetch, so that a metric selected while the fetch was suspended
+        // is checked against the new list too.
+        dropSelectionNotLoaded()
         return bodyMetricMapper.toGraphDayEntries(bodyMetrics, bodyMetricDefinition)
     }
 
@@ -82,19 +89,44 @@
     }
 
     fun getSelectedMetrics(): List<BodyMetric> {
-        // Returns the live backing list typed as a read-only List. Later select, deselect or clear
-        // calls change what the caller holds.
-        return selectedMetrics
+        // Returns a copy, because loads and deletes change the selection too and must not alter
+        // what the caller holds.
+        return selectedMetrics.toList()
     }
 
     /**
-     * Delegates to markDeleted and returns that call's count.
+     * Delegates to markDeleted and returns that call's count. When the count covers the whole list,
+     * the metrics also leave the loaded list and the selection. A smaller count does not tell which
+     * metrics were deleted, so both are then left as they are.
      */
     suspend fun deleteBodyMetrics(bodyMetrics: List<BodyMetric>): Int {
-        return bodyMetricDataMapper.markDeleted(bodyMetrics)
+        val deletedCount = bodyMetricDataMapper.markDeleted(bodyMetrics)
+        if (deletedCount >= bodyMetrics.size) {
+            forgetMetrics(bodyMetrics)
+        }
+        return deletedCount
     }
 
     fun selectMetric(bodyMetric: BodyMetric) {
-        selectedMetrics.add(bodyMetric)
+        // Selecting a metric that is already selected leaves the list unchanged.
+        if (bodyMetric !in selectedMetrics) {
+            selectedMetrics.add(bodyMetric)
+        }
+    }
+
+    /**
+     * Removes selected metrics that the loaded list does not contain. The others keep their order.
+     */
+    private fun dropSelectionNotLoaded() {
+        selectedMetrics.retainAll { it in bodyMetrics }
+    }
+
+    /**
+     * Takes the given metrics out of the loaded list and the selection. The loaded list is replaced
+     * and not modified, so a reader that holds the earlier one is not affected.
+     */
+    private fun forgetMetrics(deletedMetrics: List<BodyMetric>) {
+        bodyMetrics = bodyMetrics.filterNot { it in deletedMetrics }
+        selectedMetrics.removeAll { it in deletedMetrics }
     }
 }
